The pending downloads can only be paused or continued one task at a time. With several in progress, someone who wants to free the connection has to go through every row, and then do it again to get them going. A long press on the header of the completed group already offers an action for the whole group, but the pending header offers nothing. Long-pressing the pending header should let the user pause every running download, or continue every paused one, and offer only what currently applies. Waiting and failed tasks should be left as they are.

The group branch of onCreateContextMenu works out which header was long-pressed and then acts only when group is 1, where it offers to clear the completed downloads. For group 0 it falls through without adding anything, and a context menu with no items is not displayed, so a long press on the pending header looks dead. The comment above the condition says as much. The screen does let the user pause and resume, as the comment at the top of the file states, but that is probably only row by row.

The pending header is the natural home for a group-wide action, because the completed header already carries one. A new button would need a layout change, and a toggle on tapping the header would compete with the list's expand and collapse. I also reuse the existing labels coolshow_download_pause and coolshow_download_continue together with the coolshow_download_operate title. Under a header menu they read as applying to the group, and no new translated text is needed.

Both items depend on the same question: which pending tasks are in a given state. I want one helper, getPendingIds, that takes a status and returns the matching ids. The menu asks it whether there is anything to pause (192) or to continue (193) and adds each item only when the answer is not empty. The actions ask it again when the user makes a choice. That keeps the condition for showing an item and the set of tasks it acts on from drifting apart.

Asking again at the moment of choice matters because downloads move on while the menu is open. A task that finishes in the meantime should not be paused, and one that has just started should be. The opposite approach, capturing the ids when the menu is built, suits a single row where the user has picked a specific task, but a group action is about whatever is in that state now.

The helper has to return a separate list of ids rather than let the actions walk the manager's list directly. The file's opening comment says the handlers read the lists from the manager on each call, and pausing or resuming may well alter or reorder the list behind that call. Looping over it while calling pauseDownload could then skip tasks or throw a ConcurrentModificationException. Collecting the ids first makes the loop independent of what the manager does with its own list.

Take pending tasks with statuses 192, 192 and 193. Today a long press on their header adds no items. With the change it shows both actions: pausing calls pauseDownload for the first two ids and leaves the third alone, while continuing calls resumeDownload for the third only. If every task is at 193, only the continue item appears. With an empty pending list, or one holding only other statuses, there are still no items and so still no menu. The completed header goes through its own branch exactly as it does now.

Tasks in any other state are deliberately skipped. A failed download needs a retry, which is a different decision from continuing a paused one. Waiting tasks are less clear-cut: if the manager limits how many downloads run at once, pausing the running ones may let a waiting one start. How the manager treats a pause request for a task that has not started still has to be checked, so I keep to the running state and leave waiting tasks alone. The user can long-press the header again if another one starts.

No explicit redraw is needed after either action, since the activity is registered as an observer while resumed and each result it receives refreshes the list. A test should pin down which ids receive pauseDownload and resumeDownload for a mixed list, that each item appears only when a matching task exists, and that a status changing between opening the menu and choosing is respected. DownloadService starts this activity with a plain intent, and nothing about that changes. The two comments that describe the screen and the header menu need to mention the new actions.

@@ -1,6 +1,7 @@
 /*
  * Shows downloads in a two-group expandable list, pending tasks first and completed ones second,
- * and lets the user pause, resume, retry, delete or open them. The adapter and the click and
+ * and lets the user pause, resume, retry, delete or open them. The pending group's header also
+ * pauses all running tasks or continues all paused ones. The adapter and the click and
  * context-menu handlers all read the lists from the download manager held by PushManager on each
  * call, so the screen keeps no copy of its own. While resumed, the activity is registered as an
  * observer. Each result it receives posts refreshTask to the handler, which redraws the list and
@@ -175,6 +176,21 @@
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
 		updateDeleteButton();
+	}
+
+	/**
+	 * Returns the ids of the pending tasks that have the given status now. The list is a copy, so
+	 * callers can pause or resume tasks while looping over it.
+	 */
+	private List<Long> getPendingIds(int status) {
+		List<Long> ids = new ArrayList<Long>();
+		for (DownloadInfo task : downloadManager.getPendingDownloads()) {
+			if (task.getStatus() == status) {
+				long taskId = task.getDownloadId();
+				ids.add(taskId);
+			}
+		}
+		return ids;
 	}
 
 	private void updateDeleteButton() {
@@ -340,6 +356,18 @@
 			service.cancelDownload(task.getDownloadId());
 		} else {
 			downloadManager.getStore().removeDownload(task);
+		}
+	}
+
+	private void pauseAll() {
+		for (long taskId : getPendingIds(192)) {
+			downloadManager.pauseDownload(taskId);
+		}
+	}
+
+	private void continueAll() {
+		for (long taskId : getPendingIds(193)) {
+			downloadManager.resumeDownload(taskId);
 		}
 	}
 
@@ -486,9 +514,32 @@
 			}
 		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 			int group = ExpandableListView.getPackedPositionGroup(topMenuInfo.packedPosition);
-			// Only the completed group's header gets a menu, which offers to clear all completed
-			// downloads.
-			if (group == 1) {
+			// The pending header offers to pause all running tasks (192) and to continue all paused
+			// ones (193), each only when such a task exists; with no items no menu is shown. The
+			// completed header offers to clear all completed downloads.
+			if (group == 0) {
+				menu.setHeaderTitle(getString(R.string.coolshow_download_operate));
+				if (!getPendingIds(192).isEmpty()) {
+					MenuItem pauseItem = menu.add(getString(R.string.coolshow_download_pause));
+					pauseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							pauseAll();
+							return true;
+						}
+					});
+				}
+				if (!getPendingIds(193).isEmpty()) {
+					MenuItem continueItem = menu.add(getString(R.string.coolshow_download_continue));
+					continueItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							continueAll();
+							return true;
+						}
+					});
+				}
+			} else if (group == 1) {
 				menu.setHeaderTitle(getString(R.string.coolshow_download_operate));
 				MenuItem deleteItem = menu
 						.add(getString(R.string.coolshow_clear_downloaded));
